Parsers built on this class can only pick a member that sits directly in the reply's "data" object. When the list is one level further down, as in data {"page":{"list":[1,2],"total":2}}, title key "list" finds nothing and the caller gets an empty list, with no sign that the entries were there. Let a subclass optionally say which object inside "data" holds its titled member, for both single and list parsing. The side fields should then come from that inner object. An absent inner object should count as a missing title. Parsers that don't opt in must behave exactly as now.

With a title key set, both parseArray and parseString build a JSONObject from the text that extractData returns, store it in json, and look up getTitleKey() on that object. The lookup goes exactly one level deep. Nothing in a subclass can move it, because the only thing it can say about position is the key itself, and the two parse methods are private and final.

The failure is quiet. Take a reply with code 0 and data {"page":{"list":[1,2],"total":2}}, parsed by a subclass whose title key is "list". Today json becomes the whole data object, json.optJSONArray("list") gives null because the only member is "page", and an empty array takes its place. The caller sees an empty list. Using "page" as the title key does not help for lists, since its value is an object and optJSONArray gives null for that too. On the single-item side, optString("list") gives "", so parseItem works on empty text.

I want an optional second hook, getParentKey(), which is not abstract and returns "" by default. The existing subclasses, TitleObjectParser and TitleStringParser, supply getTitleKey and parseItem, so an abstract method would force them to change for a feature they do not use. Treating "" and null alike matches how getTitleKey() is already read, which keeps the convention uniform for whoever writes the next subclass.

The tempting alternative is to let the title key carry a path such as "page.list". That needs no new method, but it changes the meaning of any key that already contains a dot, and a dot is a legal character in a JSON member name. It would also need splitting rules for empty segments. A separate hook is explicit and cannot alter what an existing key selects. I am stopping at one level, because a parent and a title cover the page-style wrapper without inventing a small query language.

Both parse methods need the same step, so I put it in one private helper, openTitledObject, that returns the object in which the title key is to be looked up. It still goes through extractData first, so the code check runs before anything else. With no parent key it returns the data object as it is. JSONException is declared on the helper and left to the callers, so malformed data text still reaches the catch blocks that already turn it into DalmevioJSONException.

With parent key "page" and title key "list", the same reply now gives json the inner object, optJSONArray("list") finds [1,2], and two elements go on to be parsed. What remains beside the list is {"total":2}, so the total can be read as a side field. The cost is that fields of data lying outside "page" are not available as side fields for such a parser. I accept that: json has always meant the neighbours of the titled member, and merging two levels would raise questions about which of two equal names wins.

If the parent is absent, or is something other than an object, optJSONObject gives null and I use an empty JSONObject. Data {"other":1} with parent "page" then yields an empty list, or "" for a single item, which is what a missing title already yields. Throwing would be stricter, but it would make the two kinds of absence behave differently. A parent key without a title key has no effect, because that branch never opens an object, and the hook's comment should say so.

Tests should pin the nested reply for both list and single parsing, the side field "total" afterwards, a missing parent, and a parent whose value is an array. One more should run a flat reply like {"list":[1,2],"total":2} through a parser that leaves the hook alone and check that the result and side field are the present ones. The descriptions of json and of the title lookup also have to mention the inner object, or they become wrong for parsers that opt in.

@@ -3,7 +3,9 @@
  * entry point sends the reply through extractData, which checks the code and then either returns
  * the data text or throws. If getTitleKey gives a non-empty key, the data text is parsed again as
  * an object. The member under that key is taken out, and the rest of the object stays in the json
- * field for getExtByTitle. Subclasses supply only the title key and parseItem. parser hands the
+ * field for getExtByTitle. If getParentKey is non-empty as well, the object used for this is the
+ * one found under the parent key inside the data. Subclasses must supply the title key and
+ * parseItem, and may supply the parent key. parser hands the
  * chosen text to parseItem once, and parserList calls it once per array element.
  */
 package com.dalmevio.chow.api.parser;
@@ -31,7 +33,8 @@
  */
 public abstract class AbstractJSONParser<T> implements JSONParser<T> {
 	/**
-	 * Holds the leftover fields of the last "data" object after its title key was removed. It is
+	 * Holds the leftover fields of the last "data" object, or of the object under the parent key
+	 * when one is set, after its title key was removed. It is
 	 * written only when a title key is set, it is read by getExtByTitle, and it is null before
 	 * that.
 	 */
@@ -53,8 +56,39 @@
 	protected abstract T parseItem(String json);
 
 	/**
+	 * Key of the object inside "data" that holds the title key. "" or null means that the title
+	 * key sits directly in "data". It has no effect when there is no title key.
+	 * 
+	 * @return
+	 */
+	protected String getParentKey() {
+		return "";
+	}
+
+	/**
+	 * Returns the object in which the title key is looked up: "data" itself, or its member under
+	 * the parent key. Example: data {"page":{"list":[a,b],"total":2}} with parent key "page"
+	 * returns {"list":[a,b],"total":2}.
+	 */
+	private JSONObject openTitledObject(JSONObject obj) throws JSONException, DalmevioJSONException,
+			DalmevioServiceException {
+		JSONObject data = new JSONObject(extractData(obj));
+		String parentKey = getParentKey();
+		if (parentKey == null || parentKey.equals("")) {
+			return data;
+		}
+		JSONObject parent = data.optJSONObject(parentKey);
+		if (parent == null) {
+			// A missing parent, or one that is not an object, counts as a missing title key.
+			parent = new JSONObject();
+		}
+		return parent;
+	}
+
+	/**
 	 * With no title key, "data" must itself be array text. With a key, "data" must be an object,
-	 * and its member under that key becomes the array. Example: data {"list":[a,b],"total":2} with
+	 * and the member under that key, in "data" or in the object under the parent key, becomes the
+	 * array. Example: data {"list":[a,b],"total":2} with
 	 * key "list" returns [a,b] and leaves {"total":2} in json.
 	 */
 	private final JSONArray parseArray(JSONObject obj) throws DalmevioJSONException, DalmevioServiceException {
@@ -63,7 +97,7 @@
 			if (getTitleKey() == null || getTitleKey().equals("")) {
 				jsonArray = new JSONArray(extractData(obj));
 			} else {
-				json = new JSONObject(extractData(obj));
+				json = openTitledObject(obj);
 				// optJSONArray yields null when the key is missing or not an array, so an empty
 				// array is used in that case.
 				jsonArray = json.optJSONArray(getTitleKey());
@@ -94,7 +128,7 @@
 			if (getTitleKey() == null || getTitleKey().equals("")) {
 				object = extractData(obj);
 			} else {
-				json = new JSONObject(extractData(obj));
+				json = openTitledObject(obj);
 				object = json.optString(getTitleKey());
 				json.remove(getTitleKey());
 			}
